On the provider details screen, the map puts a pin on every location of the selected provider, but the camera only centers on the provider's own coordinates and keeps whatever zoom it already has. When a provider works from several places, or its own coordinates differ from its locations, pins can end up off screen and the user has no hint that they exist. The map should open with all pinned locations in view. A provider with a single location should have it centered at the current zoom, and a provider without locations should look as it does today.

The ready callback clears the map, walks over `city.locations`, adds a marker for each one, and then moves the camera with `CameraUpdateFactory.newLatLng(center)`, where `center` comes from `city.latitude` and `city.longitude`. The camera target therefore has no connection to the markers just placed. Nothing adjusts the zoom either, so whether a pin is visible depends on how far it happens to lie from the provider's coordinates. That is the cause: the loop knows every marker position and throws that knowledge away before the camera is moved.

Take a provider at 40.0, -75.0 with locations at 40.0, -75.0 and 41.0, -74.0. Today the camera goes to 40.0, -75.0 at the existing zoom, and at any street-level zoom the second pin is far outside the view. With the new lines the bounds run from 40.0, -75.0 to 41.0, -74.0, and the camera picks a target and zoom that hold both corners. For a provider at 40.0, -75.0 with one location at 40.2, -75.1, the present code centers on a point with no pin, while the new code centers on 40.2, -75.1.

I keep the positions in a list as the loop runs and build a `LatLngBounds` from them afterwards. Picking a fixed zoom around the provider would be shorter, but no single value suits both two offices on one street and two offices in different cities. I also leave the provider's own coordinates out of the bounds when there are locations, because no pin is drawn there; including them could widen the view for a spot that shows nothing.

Two cases must not go through the bounds fit. With no locations, `LatLngBounds.Builder` has no points and `build()` throws, so that case keeps the present centering on the provider's coordinates. With one location, or several sharing exactly the same coordinates, the two corners are equal, and fitting a zero-size area would zoom in as far as the map allows. There I compare `southwest` with `northeast` and use `newLatLng` on the center, which leaves the zoom alone. Two distinct but very close locations still produce a tight zoom; I accept that, since both pins are in view.

Timing is the delicate part. The map may become ready before the view has been laid out, and a bounds update needs a real size to compute the zoom. I therefore use the variant of `newLatLngBounds` that takes width and height, and feed it the size of the `MapView`. If either dimension is still zero, I register a layout listener that waits for a non-empty layout, removes itself and tries again. Waiting for the map's loaded callback instead would tie the camera to tiles arriving, which is a poor fit for a slow or missing connection. Removing the listener after the first useful layout matters too, because otherwise a later layout would snap the camera back after the user has panned.

Padding needs some care as well. The pin is 33 dp tall and its tip sits on the coordinate, so a marker on the northern edge would be cut off without room above it. I use 40 dp, but cap it at a quarter of the shorter side so the padding can never consume the whole map. At two pixels per dp, a 1000 by 600 pixel map gets 80 pixels. A 1000 by 200 map gets 50 instead, so the top of a pin may be slightly clipped there, though its tip stays in view.

If the binding is already gone when the fit is attempted, there is no view to measure and nothing to frame, so the method simply returns. A location with placeholder coordinates such as 0, 0 would stretch the bounds badly; it would already get a misplaced pin today, and whether such data occurs still has to be checked.

Tests should pin down the four shapes: no locations, one location away from the provider, two identical locations, and two distinct ones. The first three should leave the zoom unchanged, and the last should bring both positions into the visible region. One more case should have the map become ready while the view has zero size, and check that the camera moves on the first real layout and not again on the next.

@@ -3,7 +3,8 @@
  * marks each of the provider's locations. onCreateView inflates the binding and binds the view
  * model to it. onViewCreated connects the tile, locations and insurance callbacks to handler
  * objects, then creates the MapView and asks for the map. The map's ready callback places the
- * markers and centers the camera. The lifecycle overrides pass pause, resume, low-memory and
+ * markers and moves the camera so that all of them are in view. The lifecycle overrides pass
+ * pause, resume, low-memory and
  * destroy events on to the MapView. Static helpers record and start a phone call and open the
  * directions sheet.
  */
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -136,8 +138,11 @@
         val city = viewModel.selectedItem.get() ?: return
         googleMap.clear()
 
+        val markerPositions = mutableListOf<LatLng>()
+
         for (location in city.locations) {
             val latLng = LatLng(location.latitude, location.longitude)
+            markerPositions.add(latLng)
 
             val markerOptions = MarkerOptions()
             markerOptions.position(latLng)
@@ -169,11 +174,50 @@
             googleMap.addMarker(markerOptions)
         }
 
-        // The camera centers on the provider's own coordinates, not on its locations, and the zoom
-        // is left unchanged.
-        val center = LatLng(city.latitude.get(), city.longitude.get())
-
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(center))
+        if (markerPositions.isEmpty()) {
+            // Without locations the camera centers on the provider's own coordinates, and the zoom
+            // is left unchanged.
+            val center = LatLng(city.latitude.get(), city.longitude.get())
+
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(center))
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        markerPositions.forEach { boundsBuilder.include(it) }
+        moveCameraToBounds(googleMap, boundsBuilder.build())
+    }
+
+    /**
+     * Brings the whole bounds into view. If the map view has no size yet, this waits for its first
+     * non-empty layout, because the zoom depends on that size.
+     */
+    private fun moveCameraToBounds(googleMap: GoogleMap, bounds: LatLngBounds) {
+        // Fitting a single point would zoom in all the way, so it is only centered.
+        if (bounds.southwest == bounds.northeast) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest))
+            return
+        }
+
+        val mapView = binding?.mapView ?: return
+        val width = mapView.width
+        val height = mapView.height
+
+        if (width > 0 && height > 0) {
+            // 40 dp leaves room for the 33 dp pin; the cap keeps a small map from being all padding.
+            val padding = minOf(dpToPx(40f), minOf(width, height) / 4)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                moveCameraToBounds(googleMap, bounds)
+            }
+        })
     }
 
     override fun onCreateView(
